The web view screen can only be told about one kind of state change per broadcast. Login, share and song-unlock each have their own sender, and the receiver stops at the first marker it finds. When several states change at once, for example after a login that also unlocks songs, or when the page simply needs to resync, the caller has to send one broadcast per state. I want one public call that asks the screen to refresh login, share and song-unlock state together, delivering each to its own callback. The existing single-state calls must keep working exactly as they do.

Today each sender builds its own Intent with ACTION, restricts it to the app's package, sets a single boolean extra and sends it. updateLoginState sets LOGIN_CALLBACK, updateSongLockCallback sets SONG_LOCK_CALLBACK, and updateShareState first stores the share JSON in WebConfigManager and then sets SHARE_CALLBACK. The same five intent lines appear three times.

On the receiving side, once the live WebViewActivity and its layout are confirmed, onReceive tests the markers as an if / else if / else if chain. Even if one intent carried more than one marker, only the first match, in the order login, share, song lock, would reach its callback. Because every sender sets exactly one marker, this has never mattered. It does mean there is no way to ask for a combined refresh. A caller that wants all three states delivered must fire three broadcasts and rely on each one arriving while the activity is still alive.

I want a single public entry point that sends one broadcast carrying all three markers, with the receiver handling each marker it finds. This is the natural shape for this class, because values already travel through WebConfigManager and not through the intent. A marker just means "read this value now and pass it on". Several markers on one intent therefore need no new data format, only a receiver that does not stop after the first one.

The code itself suggests another route: have the new method call the three existing senders one after another. I am rejecting that. It would still send three separate broadcasts, and it would go through updateShareState, which requires a state argument and overwrites the stored share status. A refresh must not change any stored value. It should only re-deliver what WebConfigManager already holds.

So I am factoring the repeated intent construction into a private varargs helper, sendCallbacks. It builds the intent with ACTION and the package, sets each given marker to true and sends the broadcast. The three existing senders become one-line calls to it with their own marker. updateShareState still stores its JSON before sending, so the order its comment relies on is unchanged. The new public method, updateAllStates, passes all three markers and stores nothing. Its comment says so, so no one mistakes it for a setter. In onReceive the two else if branches become independent ifs, and the file header is updated to say that senders may carry one or more markers and that they are handled in the order login, share, song lock.

Existing callers must see no difference. NativeInterfaceImpl calls updateSongLockCallback(GameApp.mContext). That still produces an intent with only SONG_LOCK_CALLBACK set to true. Under the old chain, login and share are false and song lock is true, so callbackGetUnLockStateMethon receives getSongLockCallback(). Under the new independent checks the same single call happens. The same holds for the login-only and share-only intents. Public names, the action string and the extra keys stay as they are, so nothing that listens for or sends this broadcast elsewhere is affected.

Now the combined case. updateAllStates sends one intent with all three extras set to true. Under the old chain, only callbackLoginMethon would have run. Under the new code, callbackLoginMethon receives getLoginStatus(), then callbackShareMethon receives getShareStatus(), then callbackGetUnLockStateMethon receives getSongLockCallback(), all within one onReceive. If no activity or layout exists when it arrives, the whole broadcast is still dropped by the existing guard, as single-marker broadcasts are today. There is one edge case. If updateShareState has never run, getShareStatus probably returns whatever default WebConfigManager keeps, maybe null or empty. The share callback would then receive that default. Callers who care should store real values before asking for a refresh, which is already this class's rule.

Testing should pin down three things. First, each single-state sender still yields an intent with exactly one marker true and the other two absent. Second, an intent with all three markers invokes all three layout callbacks, in the order login, share, song lock, each with the value read from WebConfigManager at receive time. Third, an intent with, say, share and song lock but not login invokes only those two callbacks. A case where the activity reference is missing should show that no callback runs and no exception escapes.

I am not adding any setters for login or song-lock status here. WebConfigManager's setters for those are not used by this class, and the task is only about delivery. The helper is private and does not widen the public surface. The only new public name is updateAllStates, the method callers will use for a combined refresh.

@@ -1,9 +1,9 @@
 /*
  * Tells the web view screen that login, share or song-unlock state has changed. Senders broadcast
- * a marker on ACTION within this app's package. onReceive reads the current value from
- * WebConfigManager and passes it to the matching callback on the layout of the live
- * WebViewActivity. Values travel through WebConfigManager rather than the intent, so they must be
- * stored before the broadcast is sent.
+ * one or more markers on ACTION within this app's package. For each marker present, onReceive
+ * reads the current value from WebConfigManager and passes it to the matching callback on the
+ * layout of the live WebViewActivity, in the order login, share, song lock. Values travel through
+ * WebConfigManager rather than the intent, so they must be stored before the broadcast is sent.
  */
 package com.ixvotec.webview.broadcast;
 
@@ -29,19 +29,11 @@
 	 * must already be saved in WebConfigManager.
 	 */
 	public static void updateLoginState(Context context){
-		Intent intent = new Intent();
-		intent.setAction(ACTION);
-		intent.setPackage(context.getPackageName());
-		intent.putExtra(LOGIN_CALLBACK, true);
-		context.sendBroadcast(intent);
+		sendCallbacks(context, LOGIN_CALLBACK);
 	}
 
     public static void updateSongLockCallback(Context context){
-        Intent intent = new Intent();
-        intent.setAction(ACTION);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(SONG_LOCK_CALLBACK, true);
-        context.sendBroadcast(intent);
+        sendCallbacks(context, SONG_LOCK_CALLBACK);
     }
 
 	/**
@@ -56,10 +48,24 @@
 			e.printStackTrace();
 		}
 		WebConfigManager.getInstanse(GameApp.mContext).setShareStatus(jsonObject.toString());
+		sendCallbacks(context, SHARE_CALLBACK);
+	}
+
+	/**
+	 * Asks the screen to refresh login, share and song-unlock state in one broadcast. Nothing is
+	 * stored here; each value is read from WebConfigManager as it stands when the broadcast arrives.
+	 */
+	public static void updateAllStates(Context context){
+		sendCallbacks(context, LOGIN_CALLBACK, SHARE_CALLBACK, SONG_LOCK_CALLBACK);
+	}
+
+	private static void sendCallbacks(Context context, String... callbacks){
 		Intent intent = new Intent();
 		intent.setAction(ACTION);
 		intent.setPackage(context.getPackageName());
-		intent.putExtra(SHARE_CALLBACK, true);
+		for(String callback : callbacks){
+			intent.putExtra(callback, true);
+		}
 		context.sendBroadcast(intent);
 	}
 
@@ -72,9 +78,11 @@
 				WebViewActivity.sWebViewActivity.get()!=null&&WebViewActivity.sWebViewActivity.get().getLayout()!=null){
 			if(intent.getBooleanExtra(LOGIN_CALLBACK, false)){
 				WebViewActivity.sWebViewActivity.get().getLayout().callbackLoginMethon(WebConfigManager.getInstanse(GameApp.mContext).getLoginStatus());
-			}else if(intent.getBooleanExtra(SHARE_CALLBACK, false)){
+			}
+			if(intent.getBooleanExtra(SHARE_CALLBACK, false)){
 				WebViewActivity.sWebViewActivity.get().getLayout().callbackShareMethon(WebConfigManager.getInstanse(GameApp.mContext).getShareStatus());
-			}else if(intent.getBooleanExtra(SONG_LOCK_CALLBACK, false)){
+			}
+			if(intent.getBooleanExtra(SONG_LOCK_CALLBACK, false)){
                 WebViewActivity.sWebViewActivity.get().getLayout().callbackGetUnLockStateMethon(WebConfigManager.getInstanse(GameApp.mContext).getSongLockCallback());
             }
 		}
